The order list entry keeps its yes/no flags as raw strings. Screens decide things like "is this a gift card order", "may the buyer ask for after-sale" and "does the order have shipping information" by calling equals on the getter result. For canAfterSale and hasExpress the getters return null when the server leaves the field out, so those checks can crash the list while it binds a row. The bean should answer these questions directly: a missing or empty flag counts as "no", nothing stored in the entry changes, and the existing getters behave exactly as before.

Right now every flag on this bean is a String that callers compare by hand. Only three getters protect against an empty value. getViewRefundFlag returns "0" without storing it. getOrderCategory and getIsSpike write "0" back into the field. The rest, including getCanAfterSale and getHasExpress, return the field exactly as stored. Per the header comment, that is null if it was never set. The adapter calls getHasExpress().equals("1") and getCanAfterSale().equals("1"), so a list entry whose JSON omits either key throws a NullPointerException while its row is drawn.

The gift card check is different but just as awkward. The adapter writes getOrderCategory().equals("2") with a comment that "2" means a gift card order. That never crashes, but only because the getter quietly rewrites an empty orderCategory to "0" on the first read. So a question that only reads the data changes the data, and the meaning of "2" sits in a caller instead of in the class that owns the field.

I want a small set of boolean queries on the bean itself: one for the gift card category, one for whether after-sale may be requested, and one for whether express information exists. Each compares its literal first, as "2".equals(orderCategory) or "1".equals(canAfterSale), so a null or empty field simply yields false. Each reads the private field directly, not through the getter. That matters for the gift card query, which would otherwise inherit getOrderCategory's write-back. After the new query the field stays as the server sent it.

The obvious alternative is to copy the getViewRefundFlag pattern: make getCanAfterSale and getHasExpress return "0" when empty. That changes what existing getters return. Someone may be relying on a null to mean "absent", and the task is to add an option, not to alter current results. Adding defaulting write-backs like getIsSpike would be worse, since it spreads the read-mutates-state behaviour the header comment already has to warn about. Keeping the getters untouched and adding separate queries leaves every current caller compiling and getting exactly what it gets today.

Naming takes some care. The bean is probably filled by a JSON library, and some of these libraries also treat public get or is methods as properties when they serialize. Names like isGiftCardOrder could then add a new key if the bean is ever written back out or cached. I avoid the get and is prefixes and use hasGiftCardCategory, allowsAfterSale and hasExpressInfo. The set of properties a library would see stays the same. Each query sits just after the setter of the field it reads, so the flag and its meaning stay together.

Two examples. With hasExpress null, getHasExpress().equals("1") throws NullPointerException today. hasExpressInfo() returns false, and getHasExpress() still returns null. With orderCategory null, getOrderCategory() returns "0" and stores it, so the field becomes "0". hasGiftCardCategory() returns false and leaves the field null. A later getOrderCategory() call still behaves exactly as it does now. With orderCategory "2", both paths agree on true. With canAfterSale "1", allowsAfterSale() is true. With "0" or "", it is false.

The header comment lists which getters default and states that all other getters return the raw field. That stays true, but it should also say that the new queries exist, treat null or empty as false, and never write to any field. Otherwise a reader could assume they share the write-back of getOrderCategory. I extend the header's closing sentence rather than rewording the parts that are still correct. The adapter can move to the new queries later. That is a separate change, and nothing here forces it.

A test should cover four things for each query. A fresh bean gives false. An empty string gives false. The flag value gives true. Any other value gives false. For the gift card query, the test should also assert that orderCategory is still null afterwards, by calling hasGiftCardCategory() first and then checking that getOrderCategory() returns "0" only because of its own rule. A further check should confirm that getCanAfterSale() and getHasExpress() still return null on a fresh bean, so the getters' current contract is pinned down.

@@ -4,6 +4,9 @@
  * StrUtils.isEmpty. getViewRefundFlag only returns the default and leaves the field unchanged.
  * getOrderCategory and getIsSpike write "0" back into the field, so a read changes the stored
  * state. All other getters return the field as stored, which is null if it was never set.
+ * hasGiftCardCategory, allowsAfterSale and hasExpressInfo answer the common flag questions as
+ * booleans: they compare the raw field with its flag value, treat null or empty as false, and
+ * never write to any field.
  */
 package com.velvotra.order.fragment.data;
 
@@ -77,6 +80,14 @@
         this.orderCategory = orderCategory;
     }
 
+    /**
+     * Tells whether this entry is a gift card order, marked by orderCategory "2". Reads the field
+     * directly, so unlike getOrderCategory it never stores "0" into an empty field.
+     */
+    public boolean hasGiftCardCategory() {
+        return "2".equals(orderCategory);
+    }
+
     public String getCanRepresentation() {
         return canRepresentation;
     }
@@ -148,6 +159,14 @@
         this.canAfterSale = canAfterSale;
     }
 
+    /**
+     * Tells whether an after-sale request may be made, marked by canAfterSale "1". A null or
+     * empty canAfterSale counts as not allowed.
+     */
+    public boolean allowsAfterSale() {
+        return "1".equals(canAfterSale);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -196,6 +215,14 @@
         this.hasExpress = hasExpress;
     }
 
+    /**
+     * Tells whether the order has express information, marked by hasExpress "1". A null or empty
+     * hasExpress counts as no express information.
+     */
+    public boolean hasExpressInfo() {
+        return "1".equals(hasExpress);
+    }
+
     public String getId() {
         return id;
     }
